Moving a file or folder always copies every byte and then deletes the source, even when source and target lie on the same storage. A large video or a full folder therefore takes as long to move as to copy. It also needs free space for a second copy while the move runs, and it leaves partial copies behind when it fails. Within the same storage a move should be a quick rename under the same free target name a copy would get. The slow copy-and-delete path should remain only for moves a rename cannot do, such as across volumes.

Today the move branch of transferItem calls copyRecursive with the item's path and currentPath. When that returns a non-null name it calls deleteRecursive on the source. copyRecursive walks the whole tree and streams every file through copyFileChannel, one transferFrom over the full source length. So moving a file between two folders on the same storage reads and writes all of its bytes, needs room for both copies at once, and only then frees the original. For a move inside external storage none of that is needed. One File.renameTo does the same job almost at once and leaves the original bytes where they are on disk.

The wanted behaviour is simple: try a rename first, and fall back to the present copy-and-delete only when the rename cannot happen. Copies stay exactly as they are, because a copy must produce a second set of bytes.

I give the rename its own method, renameRecursive(source, target), placed next to copyRecursive and following its contract. It returns the name used inside target, or null when nothing happened. The else branch in transferItem then reads naturally. If renameRecursive returns null, run the existing two lines unchanged, copyRecursive and then deleteRecursive only on success. Everything after the branch stays as it is: the "folder" extension check that calls notifyFolderChanged, the detached-fragment check and the onPathChanged call on the UI thread. The listener sees the same relative path either way.

The target name comes from uniqueFileName(target, sourceFile), the same call copyRecursive makes. A renamed item therefore ends up under exactly the name a copy-and-delete would have given it. For a move of /storage/emulated/0/Download/clip.mp4 into a Music folder that holds no entry containing "clip", uniqueFileName returns "clip.mp4". Today that means a byte copy to Music/clip.mp4 followed by deleting the download. With the new lines it is a rename to Music/clip.mp4, and the method returns "clip.mp4". If Music already holds clip.mp4, stripExtension cuts "clip.mp4" to "clip", the count is 1, and both paths end up at Music/clip(1).mp4. Moving an item into its own folder works the same way. Today it copies to a numbered name and deletes the original. Now it renames to that same numbered name.

I considered doing the rename inside copyRecursive behind a flag. That would mix two contracts into one method that is also used for plain copies. It would also blur the meaning of its null result, which transferItem relies on to decide whether to delete. A separate method with the same return convention keeps copyRecursive untouched and makes the fallback explicit.

Several guards keep the rename from doing anything the fallback would not. If the source no longer exists the method returns null, and the old path runs and fails as it does today. If the chosen destination already exists it returns null, because renameTo can replace an existing file on Linux, and the move must never overwrite. uniqueFileName normally returns a free name, but it is heuristic, so I check again. If the destination's canonical path lies inside the source's canonical path, as when a folder is moved into one of its own subfolders, I return null before trying. rename(2) on Linux probably refuses that case anyway. The explicit check keeps the behaviour from depending on it, and that case keeps its present copy-and-delete handling. Across volumes, for example from internal storage to a removable card, renameTo simply returns false and the fallback copies as before. When the target folder does not exist yet, renameTo also fails. copyFileChannel then creates the parents as it does today.

The media scanner needs care. copyFileChannel scans each new file, and deleteRecursive scans each child before removing it, so today both the new and the old paths reach the scanner. A rename has to do the same, or the media store keeps stale entries for the old location and misses the new one. For a single file I scan the old path and the new path after a successful rename. For a folder, the old files cannot be listed after the rename. So I first collect every file's path relative to the folder with a small recursive helper, collectRelativeFilePaths. After the rename I scan each relative path under both the old and the new folder. The helper skips folders themselves and adds nothing for an unreadable folder, since listFiles returns null there.

The rename only happens after all the checks and the path collection, and a false result from renameTo returns null before any scan. So a null result really means nothing was changed. That matters because null sends transferItem into the copy path, which must start from an untouched source. Any exception, for example from uniqueFileName's substring on an unusual name, is caught and also returns null, as copyRecursive's catch does. The fallback then behaves exactly as today.

Callers keep what they get. transferItem keeps its signature and threading, notifyItemAction is unchanged, and copyRecursive and deleteRecursive keep their signatures and behaviour. The new methods are public like the rest of the file's helpers but nothing outside has to call them. The one difference a user notices is that a same-volume move finishes quickly. It also keeps the original file, with its modification time, instead of writing a fresh copy. I think that is an improvement, and it is what a move usually means.

Some comments become wrong and need fixing. The header comment says copy and move both go through copyRecursive. The transferItem comment says a move copies first. copyRecursive's own comment should say it now serves copies and only the moves a rename could not do.

A test should pin down four things. A same-volume file move leaves no source, produces the numbered name from uniqueFileName when the plain name is taken, and never touches copyFileChannel. A folder move carries every nested file along. Moving a folder into its own subfolder still reaches the old copy-and-delete path. When the destination name exists, nothing is renamed and no file is overwritten.

@@ -2,10 +2,11 @@
  * Shows one folder's contents as a list with a row of path elements above it, and copies, moves,
  * deletes and opens the items in that list. A caller builds it with newInstance, and onCreateView
  * reads those arguments back into fields, saves the current path to shared preferences and gives
- * the built adapter to the host activity. Copy and move run on a worker thread through
- * copyRecursive, which picks a free target name with uniqueFileName and copies bytes with
- * copyFileChannel; a move then calls deleteRecursive. Each copied or deleted file is sent to the
- * media scanner, and the listener gets the new relative path on the UI thread.
+ * the built adapter to the host activity. Copy and move run on a worker thread. A move first
+ * tries renameRecursive, a single rename under a free target name from uniqueFileName; when that
+ * is not possible, and for every copy, copyRecursive picks the free name and copies bytes with
+ * copyFileChannel, and a move then calls deleteRecursive. Each copied, renamed or deleted file is
+ * sent to the media scanner, and the listener gets the new relative path on the UI thread.
  */
 package app.filemanager;
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Work runs on a new thread. A move copies first and deletes the source only if the copy
-     * succeeded.
+     * Work runs on a new thread. A move first tries to rename the item into currentPath; when the
+     * rename is not possible it copies and deletes the source only if the copy succeeded.
      */
     public void transferItem(boolean isCopy, FileManagerItem fileItem, String currentPath, FileListAdapter adapter, Fragment fragment) {
         new Thread(() -> {
@@ -196,10 +197,14 @@
             if (isCopy) {
                 copyRecursive(fileItem.getPath(), currentPath);
             } else {
-                // copyRecursive returns null on any failure, including a failure inside a nested
-                // folder, so a copy that fails part way leaves the source in place.
-                if (copyRecursive(fileItem.getPath(), currentPath) != null)
-                    deleteRecursive(fileItem.getPath(), fragment);
+                // A rename on the same storage moves the item at once without copying its bytes;
+                // it returns null and changes nothing when it is not possible.
+                if (renameRecursive(fileItem.getPath(), currentPath) == null) {
+                    // copyRecursive returns null on any failure, including a failure inside a
+                    // nested folder, so a copy that fails part way leaves the source in place.
+                    if (copyRecursive(fileItem.getPath(), currentPath) != null)
+                        deleteRecursive(fileItem.getPath(), fragment);
+                }
             }
             // Only items marked with the "folder" extension rebuild the directory cache.
             if(fileItem.getExtension().equals("folder")) {
@@ -430,7 +435,8 @@
     /**
      * Returns the name used inside target, or null on any failure. Folder children are copied into
      * the new folder by recursion; the folder itself is created here only when it is empty,
-     * otherwise copyFileChannel creates it for the first file inside.
+     * otherwise copyFileChannel creates it for the first file inside. Used for every copy, and for
+     * a move only after renameRecursive returned null.
      */
     public final String copyRecursive(String source, String target) {
         String destinationFileName = "";
@@ -469,6 +475,61 @@
     }
 
     /**
+     * Moves source into target with a single rename and returns the name used inside target, or
+     * null when the rename is not possible: across storage volumes, into the source itself, when
+     * the chosen name is already taken or on any other failure. Nothing is changed on a null
+     * result. After a successful rename every file is scanned at its old and at its new path.
+     */
+    public final String renameRecursive(String source, String target) {
+        try {
+            File sourceFile = new File(source);
+            if (!sourceFile.exists()) return null;
+            String destinationFileName = uniqueFileName(target, sourceFile);
+            File destFile = new File(target, destinationFileName);
+            // renameTo may replace an existing file, so a taken name is never used.
+            if (destFile.exists()) return null;
+            // A folder moved into itself is left to the copy path.
+            String sourceCanonical = sourceFile.getCanonicalPath();
+            if (destFile.getCanonicalPath().startsWith(sourceCanonical + File.separator)) return null;
+            if (sourceFile.isDirectory()) {
+                // The old paths are collected first, because they cannot be listed after the
+                // rename.
+                List<String> relativePaths = new ArrayList<>();
+                collectRelativeFilePaths(sourceFile, "", relativePaths);
+                if (!sourceFile.renameTo(destFile)) return null;
+                for (String relativePath : relativePaths) {
+                    scanMediaFile(new File(sourceFile, relativePath).getPath());
+                    scanMediaFile(new File(destFile, relativePath).getPath());
+                }
+            } else {
+                if (!sourceFile.renameTo(destFile)) return null;
+                scanMediaFile(sourceFile.getPath());
+                scanMediaFile(destFile.getPath());
+            }
+            return destinationFileName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the path of every file below folder, relative to it and starting with prefix, to
+     * paths. Folders themselves are not added; an unreadable folder adds nothing.
+     */
+    public static void collectRelativeFilePaths(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String relativePath = prefix.isEmpty() ? child.getName() : prefix + File.separator + child.getName();
+            if (child.isDirectory()) {
+                collectRelativeFilePaths(child, relativePath, paths);
+            } else {
+                paths.add(relativePath);
+            }
+        }
+    }
+
+    /**
      * Folders are emptied depth first. A file gets up to three attempts: a plain delete, a delete
      * through its canonical path, and finally Context.deleteFile with the bare name, which acts on
      * the app's private files folder. That context comes from the given fragment when it is
